The dispatcher tests only exercise the happy path on the main looper's own thread. Nothing checks that the immediate twin falls back to posting when a launch comes from some other thread. That fallback is the whole point of the looper check, and if it broke, work would silently run off the looper's thread. Nothing checks which thread a posted block finally runs on, or that several dispatched blocks keep their order. The tests should cover these cases so the thread guarantees and the first-in, first-out ordering of the handler are actually held in place.

Today the tests cover three things. A plain dispatch reaches the handler and runs once the Robolectric main looper is drained. A launch on the immediate twin runs inline while one on the plain dispatcher waits. The twin's equality and naming are pinned as well. Every call is made from the test thread, and that thread is the main looper's thread. So the half of the immediate behaviour that depends on the caller being on the looper's thread is never tested. The case where the caller is elsewhere is missing.

The first gap is that dispatchesThroughItsHandler only sets a flag. It proves the block ran, but not where. A dispatcher that ran the block on the calling thread would pass that test, because the caller is the main thread anyway. That example is weak, but the later cases make the distinction matter. I want the block to record Thread.currentThread() and to compare it, with assertSame, against Looper.getMainLooper().getThread(). I use the same one-element array trick the file already uses for flags, this time with a Thread[].

The second gap is ordering. A Handler delivers posted messages first in, first out. Coroutine code leans on a dispatcher not reordering resumptions. I add a case that dispatches three blocks with indices 0, 1 and 2. Each block appends its index to a list. The case asserts the list is still empty before idle() and equals [0, 1, 2] afterwards. A dispatcher that ran blocks inline would fail the emptiness check. One that reordered them would fail the equality. The lambda captures a fresh effectively-final copy of the loop index, because the loop variable itself cannot be captured.

The third and most important gap is the immediate twin off its own thread. The existing comment already says the immediate dispatcher runs inline "because the test already runs on the main looper's thread". That wording implies the opposite case exists and should post. I test it in two ways. One case calls isDispatchNeeded from CoroutineDispatcher directly. On the test thread the plain dispatcher answers true and the immediate one answers false. From a worker thread both must answer true. That pins down the decision itself, independent of launch. Another case launches on the immediate twin from a worker thread and joins it. The flag must still be false after the join, and true after the main looper is drained. The recorded thread must be the main looper's thread. Calling launch inside a plain java.lang.Thread needs no new infrastructure. Joining the thread also makes its writes to the arrays visible to the test thread, so no atomics are needed.

I considered a HandlerThread with its own looper instead of a worker posting to the main looper. That brings Robolectric's background-looper handling into play and makes the test about the shadow scheduler rather than the dispatcher. Posting from a bare worker thread to the main looper keeps the only moving part the dispatcher's own looper check. The plain dispatcher answering true from any thread is probably just the default from CoroutineDispatcher. Either way, the assertion only states the behaviour the dispatcher must have.

For the launched block I need a body with two statements. The existing launches use single-expression lambdas whose result, a Boolean, satisfies the Function2 return type. A block body needs an explicit return value, so I return Unit.INSTANCE. That needs a new kotlin.Unit import. The order test needs java.util.ArrayList, Arrays and List. All of these are standard library or Kotlin runtime classes the file already depends on.

Edge cases are mostly about timing. In the worker-thread launch test, the worker finishes before the assertions, so there is no race between the launch and the first assertFalse. The only way the block could run before idle() is if it ran inline on the worker. That is exactly the bug the test should catch, and the thread assertion would catch it too if the flag check somehow passed. The new test methods declare throws InterruptedException for join. Existing tests are untouched apart from the extra thread check in the first one, and none of their assertions is loosened.

The header comment now also has to say that the immediate twin posts when launched from any other thread, since the file starts testing that. Nothing outside this test file changes. No production names are touched, and the existing assertions on equality, toString and the null-name fallback stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests for a coroutine dispatcher built on an Android Handler. Plain dispatch posts work to the
  * handler's looper, while the immediate twin from getImmediate runs a launch straight away on the
  * thread of that looper. Robolectric holds posted work on the main looper until idle() drains it,
- * which is what lets the tests see the difference between posted and inline runs.
+ * which is what lets the tests see the difference between posted and inline runs. A launch made
+ * from any other thread must still be posted, even on the immediate twin, so that work never runs
+ * off the looper's thread.
  */
 package app.handler;
 
@@ -16,6 +18,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -32,11 +39,30 @@
         // A one-element array so the lambda can set a flag, since captured locals must be
         // effectively final.
         boolean[] ran = {false};
+        Thread[] ranOn = {null};
         new HandlerDispatcher(new Handler(Looper.getMainLooper()), "main", false)
-                .dispatch(EmptyCoroutineContext.INSTANCE, () -> ran[0] = true);
-        // The posted block runs only when the main looper is drained here.
+                .dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+                    ran[0] = true;
+                    ranOn[0] = Thread.currentThread();
+                });
+        // The posted block runs only when the main looper is drained here, and on that looper's thread.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran[0]);
+        assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
+    }
+
+    @Test
+    public void runsPostedBlocksInTheOrderTheyWereDispatched() {
+        List<Integer> order = new ArrayList<>();
+        HandlerDispatcher dispatcher = new HandlerDispatcher(new Handler(Looper.getMainLooper()), "main", false);
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> order.add(index));
+        }
+        // Nothing runs until the looper is drained, and then the blocks come out first in, first out.
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0, 1, 2), order);
     }
 
     @Test
@@ -72,4 +98,42 @@
         // With a null name, toString falls back to the handler's own text.
         assertEquals(handler.toString(), new HandlerDispatcher(handler, null, false).toString());
     }
+
+    @Test
+    public void immediateTwinNeedsDispatchOnlyOffItsLooper() throws InterruptedException {
+        HandlerDispatcher dispatcher = new HandlerDispatcher(new Handler(Looper.getMainLooper()), "main", false);
+        HandlerDispatcher immediate = dispatcher.getImmediate();
+        // On the main looper's thread only the plain dispatcher asks to post.
+        assertTrue(dispatcher.isDispatchNeeded(EmptyCoroutineContext.INSTANCE));
+        assertFalse(immediate.isDispatchNeeded(EmptyCoroutineContext.INSTANCE));
+        // From another thread both must post, because running inline would leave the looper's thread.
+        boolean[] needed = {false, false};
+        Thread worker = new Thread(() -> {
+            needed[0] = dispatcher.isDispatchNeeded(EmptyCoroutineContext.INSTANCE);
+            needed[1] = immediate.isDispatchNeeded(EmptyCoroutineContext.INSTANCE);
+        });
+        worker.start();
+        worker.join();
+        assertTrue(needed[0]);
+        assertTrue(needed[1]);
+    }
+
+    @Test
+    public void immediateTwinPostsALaunchFromAnotherThread() throws InterruptedException {
+        boolean[] ran = {false};
+        Thread[] ranOn = {null};
+        HandlerDispatcher immediate = new HandlerDispatcher(new Handler(Looper.getMainLooper()), "main", false).getImmediate();
+        Thread worker = new Thread(() -> BuildersKt.launch(GlobalScope.INSTANCE, immediate, CoroutineStart.DEFAULT, (scope, continuation) -> {
+            ran[0] = true;
+            ranOn[0] = Thread.currentThread();
+            return Unit.INSTANCE;
+        }));
+        worker.start();
+        worker.join();
+        // The worker is not on the main looper, so the launch waits for the looper instead of running inline.
+        assertFalse(ran[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran[0]);
+        assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
+    }
 }
